This lambda stores two different argument sets in the same fields, and the only thing that says which set it holds is a private switch. Code that holds one of these cannot ask which composable it will call again, nor read the overview or error state without casting blindly. It should be able to.

The class shares its fields between two call shapes. When switchId is nonzero, `a` calls drawPageThumbnail, and content holds an ErrorTypeState. When switchId is zero, it calls projectTile, and content holds a ProjectOverview. switchId is private. From outside, nothing tells the two apart, and content is typed as Object. To read the payload, a caller has to guess the case and cast. A wrong guess fails as a ClassCastException far from its cause.

The simplest fix is a small public query, isPageThumbnail(), that returns switchId != 0. It comes with two typed accessors. projectOverview() returns content as a ProjectOverview, and errorTypeState() returns it as an ErrorTypeState. Each throws an IllegalStateException that names the wrong case, instead of a bare cast failure. I could instead make switchId public, but then callers would have to learn that nonzero means thumbnail, and that rule now lives only in `a`. Keeping the rule behind one method means `a` can use it too, so the condition exists in a single place. A getter for selectedItem would be its counterpart, but the overview and error state are the payloads that change meaning most sharply, so I keep the change to those.

Existing behaviour does not change. Both constructors are untouched, the fields keep their names and visibility, and `a` still takes the same branch for every switchId. Replacing `this.switchId != 0` with isPageThumbnail() is exactly the same condition. The comment at the top of the class should mention that the case can now be queried. A test should build one instance with each constructor. For one built with switchId 1, isPageThumbnail() returns true, errorTypeState() returns the state that was passed in, and projectOverview() throws. With switchId 0, the results are reversed.

For example, the projectTile constructor called with switchId 0 gives isPageThumbnail() false, and projectOverview() returns the overview. Today the only way to get it is an unchecked cast of content. The thumbnail constructor with switchId 2 gives isPageThumbnail() true, because any nonzero value counts, just as in `a`.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that calls one of two composables again with the captured arguments. switchId
  * picks drawPageThumbnail when it is nonzero and projectTile when it is zero, and the shared
- * fields change meaning with it.
+ * fields change meaning with it. Use isPageThumbnail() to ask which case an instance holds, and
+ * projectOverview() or errorTypeState() to read content as its typed value.
  */
 package unnamed;
 
@@ -46,9 +47,30 @@
         this.modifierFlags = modifierFlags;
     }
 
+    /** Returns true when this lambda calls drawPageThumbnail, false when it calls projectTile. */
+    public boolean isPageThumbnail() {
+        return this.switchId != 0;
+    }
+
+    /** Returns the ProjectOverview for projectTile; throws in the drawPageThumbnail case. */
+    public ProjectOverview projectOverview() {
+        if (isPageThumbnail()) {
+            throw new IllegalStateException("content is not a ProjectOverview in the drawPageThumbnail case");
+        }
+        return (ProjectOverview) this.content;
+    }
+
+    /** Returns the ErrorTypeState for drawPageThumbnail; throws in the projectTile case. */
+    public ErrorTypeState errorTypeState() {
+        if (!isPageThumbnail()) {
+            throw new IllegalStateException("content is not an ErrorTypeState in the projectTile case");
+        }
+        return (ErrorTypeState) this.content;
+    }
+
     @Override
     public final Object a(Object composerObject, Object changedObject) {
-        if (this.switchId != 0) {
+        if (isPageThumbnail()) {
             brl composer = (brl) composerObject;
             ((Integer) changedObject).intValue();
             // Marks the changed flags as forced and normalizes their per-parameter bit pairs.
